When this pay slip test fails, the output often says nothing useful. A missing started activity or snackbar shows up as a bare NullPointerException. An exception inside the private PDF opener comes back wrapped in a reflection exception. A renamed response field gives a plain NoSuchFieldException. A wrong date in the range just prints two strings, with no word of which month or year was checked. I want each of these failures to say in plain words what was expected and for which month, year or file. The checks themselves must stay exactly as strict as they are now.

The test drives the pay slip screen end to end. It picks February of last year, starts the fetch and reads the captured from, to and salaryPeriod values off the stopped worker. It then feeds an HTML reply through respHandler. After that it writes two PDF files into the TimeKeeping folder and calls the private openPdfFile by reflection. The second test feeds a no-record reply and then asks for a save. Every check is correct, but several of them fail badly when something breaks.

First, reflection. openPdf.invoke wraps anything thrown inside openPdfFile in an InvocationTargetException. That outer exception has no message of its own, so the top of the failure names the reflection call and not the real problem. I want to catch InvocationTargetException and rethrow an AssertionError built with the cause. Its message should name the file being opened, for example "openPdfFile failed while opening …/TimeKeeping/PaySlip_Feb_2023.pdf". The underlying exception stays attached as the cause, so nothing is hidden. I considered unwrapping and rethrowing the cause directly. But getCause returns Throwable, and the method only declares Exception, so I would need casts for the Exception and Error cases. One AssertionError that keeps the cause is simpler and says more. This needs an import of java.lang.reflect.InvocationTargetException.

Second, the setResponse helper. If the activity's field is ever renamed, getDeclaredField throws NoSuchFieldException and names only "response". Wrapping that in an AssertionError says what the field is for: PaySlipActivity has no private response field for the handler to read. The test then points at the coupling it depends on. The helper keeps its signature, so both tests call it as before.

Third, null results that turn into NullPointerExceptions. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the next line calls open.getAction() on it. In the second test, findViewById(R.id.snackbar_text) returns null when no snackbar is attached, and getText() on null fails the same way. Both spots get an assertNotNull with a message first. That message is "openPdfFile started no activity for " plus the file, or "no snackbar was shown after saving with no slip on screen". The later equality checks stay as they are, now on a value known to be non-null. I also pull the snackbar view into a local, so that it is looked up once and checked, rather than cast and dereferenced in one expression.

Fourth, the date range assertions. They depend on the current year, which makes a bare "expected:<28-Feb-2023> but was:<29-Feb-2023>" hard to read later. When run in 2024, year is 2023, feb is "28", and the expected values are "1-Feb-2023", "28-Feb-2023" and "Feb-23". With messages attached, a failure on the end date reads "end of the February range for 2023 (leap year: false) expected:<28-Feb-2023> but was:<…>". That names the year and which branch of the leap rule the test took. When run in 2025, year is 2024, so the message says leap year: true and the expected end is "29-Feb-2024". The salary period and start date get similar labels.

The WebView checks after the reply get short messages too. One says the WebView should be visible once a slip arrives, and one says the loaded data should be the reply unchanged. In the no-record test, the GONE check and the message-text check get labels that name the no-record reply. These are the assertions that would fail if the handler's branch between slip and no-record went wrong. Saying which branch was expected saves reading the test.

Fifth, the folder creation. assertTrue(folder.mkdirs()) fails with a bare AssertionError when the folder is already there, for example left over from earlier work in the same sandbox. It also fails that way when it cannot be created. The comment above it already explains what true means. The message should say the same on failure: "TimeKeeping folder already exists or cannot be created: " plus the path. The comment stays true, since the check itself is unchanged.

Nothing here loosens a check. Every assertEquals still compares the same expected and actual values. The new assertNotNull calls only fail in cases that already failed, with an NPE, and the reflection wrapper only changes which exception type carries the cause. The test names, the SLIP constant, the fixture calls to stoppedWorker, field and reply, and the rule stay untouched. AttendanceFixture is probably shared with other activity tests, so I leave it alone and keep every improvement local to this file. The only new imports are assertNotNull from org.junit.Assert and InvocationTargetException.

One edge to keep in mind is that AssertionError(String, Throwable) is available in Java 7 and later. The test already uses java.nio.file.Files, so that is no constraint. Also, e.getCause() can in theory be null. Passing null as the cause is legal, and the message alone still names the file.

What the test pins down afterwards is the same behaviour as before. It checks the February range for last year and the short salary period, and that the slip HTML reaches a visible WebView unchanged. It checks that the Feb file, not the Mar one, is opened as application/pdf with ACTION_VIEW. It checks that a no-record reply hides the WebView, names the user and makes saving ask for a search. The difference is only in how clearly a broken run explains itself.

@@ -9,6 +9,7 @@
 package sa.com.dorberex.biomapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sa.com.dorberex.biomapp.activity.AttendanceFixture.field;
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,7 +57,12 @@
      * Writes the private response field, which the handler reads when code 1 arrives.
      */
     private static void setResponse(PaySlipActivity activity, String body) throws Exception {
-        java.lang.reflect.Field response = PaySlipActivity.class.getDeclaredField("response");
+        java.lang.reflect.Field response;
+        try {
+            response = PaySlipActivity.class.getDeclaredField("response");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PaySlipActivity has no private response field for the handler to read", e);
+        }
         response.setAccessible(true);
         response.set(activity, body);
     }
@@ -78,24 +85,27 @@
         Thread fetch = stoppedWorker();
         // February ends on the 29th in a year divisible by four, and on the 28th otherwise.
         String feb = year % 4 == 0 ? "29" : "28";
-        assertEquals("1-Feb-" + year, field(fetch, "val$from"));
-        assertEquals(feb + "-Feb-" + year, field(fetch, "val$to"));
+        assertEquals("start of the February range for " + year, "1-Feb-" + year, field(fetch, "val$from"));
+        assertEquals("end of the February range for " + year + " (leap year: " + (year % 4 == 0) + ")",
+                feb + "-Feb-" + year, field(fetch, "val$to"));
         // The salary period is the short month and the last two digits of the year.
-        assertEquals("Feb-" + String.valueOf(year).substring(2), field(fetch, "val$salaryPeriod"));
+        assertEquals("salary period for February " + year,
+                "Feb-" + String.valueOf(year).substring(2), field(fetch, "val$salaryPeriod"));
 
         setResponse(activity, SLIP);
         reply(activity, "respHandler", 1);
         WebView page = activity.findViewById(R.id.pay_slip_webview);
-        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("WebView should be visible once a slip arrives", View.VISIBLE, page.getVisibility());
         // The reply is loaded as HTML data, unchanged, into the now visible WebView.
-        assertEquals(SLIP, shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals("WebView should load the slip reply unchanged",
+                SLIP, shadowOf(page).getLastLoadDataWithBaseURL().data);
 
         // MyConstants.createWebPrintJob writes through android.graphics.pdf.PdfDocument, which has
         // no implementation under Robolectric (startPage: "document is closed!"). The files it
         // leaves are put in place here; the screen then opens the one of the shown month.
         File folder = new File(Environment.getExternalStorageDirectory(), "TimeKeeping");
         // mkdirs returning true shows that the folder did not exist before this test.
-        assertTrue(folder.mkdirs());
+        assertTrue("TimeKeeping folder already exists or cannot be created: " + folder, folder.mkdirs());
         File pdf = new File(folder, "PaySlip_Feb_" + year + ".pdf");
         // Only a PDF header is written, since opening the file does not read its contents.
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes("ISO-8859-1"));
@@ -104,8 +114,14 @@
         Files.write(new File(folder, "PaySlip_Mar_" + year + ".pdf").toPath(), "%PDF-1.4".getBytes("ISO-8859-1"));
         java.lang.reflect.Method openPdf = PaySlipActivity.class.getDeclaredMethod("openPdfFile");
         openPdf.setAccessible(true);
-        openPdf.invoke(activity);
+        try {
+            openPdf.invoke(activity);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever openPdfFile throws; the cause is what explains the failure.
+            throw new AssertionError("openPdfFile failed while opening " + pdf, e.getCause());
+        }
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openPdfFile started no activity for " + pdf, open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The file is opened as ACTION_VIEW on its file Uri, with type application/pdf.
         assertEquals(Uri.fromFile(pdf), open.getData());
@@ -119,14 +135,17 @@
         // user instead.
         setResponse(activity, "<p>" + activity.getString(R.string.no_record) + "</p>");
         reply(activity, "respHandler", 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.pay_slip_webview).getVisibility());
-        assertEquals("No pay slip was found for Sara Ali", ((TextView) activity.findViewById(R.id.msg)).getText().toString());
+        assertEquals("WebView should be hidden for a no-record reply",
+                View.GONE, activity.findViewById(R.id.pay_slip_webview).getVisibility());
+        assertEquals("message shown for a no-record reply",
+                "No pay slip was found for Sara Ali", ((TextView) activity.findViewById(R.id.msg)).getText().toString());
         View save = activity.findViewById(R.id.msg);
         // With no slip shown, saving only asks for a search first, through a snackbar that appears
         // after the looper idles.
         activity.callSavePaySlipAsImage(save);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please search pay slip",
-                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        TextView snackbar = activity.findViewById(R.id.snackbar_text);
+        assertNotNull("no snackbar was shown after saving with no slip on screen", snackbar);
+        assertEquals("Please search pay slip", snackbar.getText().toString());
     }
 }
